Every log message transaction written at the end of a session runs a differently worded INSERT, because its two ids are part of the SQL text. SQLite therefore has to compile the statement again for almost every message, which is wasted work when many are logged. Repeated inserts should be able to reuse one compiled statement, while the stored rows, the accepted arguments and the returned Boolean stay the same.

In insertLOGMessageTransaction, tranId and tranType go into the SQL through String.format, and only tranDatetime and newValue are bound as parameters. Android keeps compiled statements in a small cache on each database connection, keyed by the exact SQL text. Since tranId presumably changes from one message to the next, nearly every call misses that cache and pays for parsing and compiling again. Each one-off text also takes up a cache slot, which can push out statements that would have been reused.

With tranId 5 and tranType 3, the text today ends in VALUES ( 5,  3, ?, ?), and with tranId 6 it ends in VALUES ( 6,  3, ?, ?). Those are two cache keys for the same operation. Under the new lines both calls send the identical constant text with four placeholders, and the values "5", "3" or "6", "3" travel as arguments ahead of the datetime and the message. From the second call on, the connection can pick up the statement it already compiled, as long as it is still cached. The formatting step on each call disappears as well.

The catch is the argument type. The existing call passes strings to SugarRecord.executeQuery, so I keep to that and pass tranId.toString() and tranType.toString(). A bound string is TEXT to SQLite, whereas the formatted numbers are integer literals. A column with integer affinity would convert the text by itself, but the column types are declared elsewhere and I do not want the stored type to depend on them. Wrapping the first two placeholders in CAST(? AS INTEGER) hands the column an integer, just as the literal does, and the cast is compiled once together with the rest of the statement. It also handles negative ids: "-7" becomes -7.

I considered wrapping a run of inserts in one transaction, which could save more on disk writes. However, this method receives a single message at a time, so batching would need a new method and changes in its callers, and it would alter what survives a failure halfway through. Keeping the text constant needs neither. The SQL moves to a private constant in a companion object, with a comment saying why the ids must stay out of the text, because putting them back would look harmless. The constructor is untouched, so EndSessionRepositoryImpl can still build the class with no arguments.

The NumberHelper checks and the test for -1 still guard the insert, and the result is still set to true straight after executeQuery. The only visible difference would be the SQL text quoted in a database exception. A test should insert two messages with different ids, read both rows back with the right values in each column, and check that typeof(TRAN_ID) and typeof(TRAN_TYPE) match what the literal form stores. A message containing a quote is worth including, since the argument order now matters across four positions.

@@ -24,6 +24,18 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : EndSessionDao {
+    private companion object {
+        /**
+         * Inserts one log message transaction. The text is the same for every message, so SQLite
+         * can reuse the compiled statement; keep the ids out of it. Arguments are bound as
+         * strings, and the casts make sure that both ids still reach the table as integers.
+         */
+        private const val INSERT_LOG_MESSAGE_TRANSACTION_QUERY: String =
+            " INSERT INTO HH_TRANSACTION " +
+            " ( TRAN_ID, TRAN_TYPE, TRAN_DATETIME, NEW ) " +
+            " VALUES  ( CAST(? AS INTEGER),  CAST(? AS INTEGER), ?, ?) "
+    }
+
     /**
      * Returns HOST from the first VALUES_TABLE row whose HOST is non-null, or null when there is
      * no such row. The query has no ORDER BY, so SQLite chooses which matching row comes first.
@@ -147,11 +159,15 @@
             && newValue != null && newValue.isNotEmpty()) {
             if (NumberHelper.isInputObjectInstanceOfExpected(tranId, 2) &&
                 NumberHelper.isInputObjectInstanceOfExpected(tranType, 2) && tranId != -1) {
-                // The two ints are formatted into the SQL text. The datetime and value go in as
-                // bound ? parameters, in that order, so quotes inside them need no escaping. For
-                // example, tranId 5 and tranType 3 give VALUES ( 5,  3, ?, ?).
-                val queryInsertNewLOGMessageTransaction: String = String.format(" INSERT INTO HH_TRANSACTION  ( TRAN_ID, TRAN_TYPE, TRAN_DATETIME, NEW )  VALUES  ( %s,  %s, ?, ?) ", tranId, tranType)
-                SugarRecord.executeQuery(queryInsertNewLOGMessageTransaction, tranDatetime, newValue)
+                // All four values go in as bound ? parameters, in the column order of the query,
+                // so quotes inside the datetime and value need no escaping.
+                SugarRecord.executeQuery(
+                    INSERT_LOG_MESSAGE_TRANSACTION_QUERY,
+                    tranId.toString(),
+                    tranType.toString(),
+                    tranDatetime,
+                    newValue
+                )
                 resultInsertNewLOGMessageTransaction = true
             } else {
                 resultInsertNewLOGMessageTransaction = false
